The column layout of the insight banner always draws its own icon-and-title header and always puts 16 units of padding around itself. On a screen or card that already has a heading and margins, this gives a second title and a doubled inset, and the caller has no way to turn either off. Let a caller ask, when building the banner, for an embedded form of the column that shows only the state-dependent part, with no header and no outer padding. Banners built the way they are today must look the same, and the boxed layout is unaffected.

The default branch of invoke makes two decisions on the host's behalf. It wraps the column in PaddingModifiers.padding(modifierRoot, 16.0f), and it then emits a header row with an 18-unit accent icon and a title string before it looks at the footer state. Neither depends on anything the constructor receives. The constructor takes a footer state, a callback and the layout id, so a host that already provides a heading and margins cannot decline either one.

The effect is easy to put in numbers. Take a host that is 360 units wide and insets its content by 16 on each side, so the banner is offered 328. The present column takes another 16 from each side, which leaves 296 for its children, and the first of those children is a title that repeats the host's own heading. What I want in that host is 328 units for the children and the state block as the first thing drawn.

The two belong together as one option. A host that supplies a title but no margins is conceivable, but the case that motivates this is a banner placed inside something that already frames it, and there both the header and the padding are redundant. Two independent booleans would give four combinations to look after, two of which have no evident use. One boolean named embedded says what the situation is and lets the banner work out the consequences.

The byte id is the other obvious place to put this, since it already selects a layout. I decide against it because of how the switch is written: 0 has its own case and everything else falls into default. Giving some new number a meaning would silently change what that number draws today, and it would need either a second copy of the column or a check on the id inside the default branch. A separate field leaves every id with its present meaning.

Compatibility is settled in the constructors. The workspace content builds this object with three arguments and id 0, so the three-argument form has to stay. It now delegates to a four-argument form with false for embedded, which makes the old call produce the padded column with a header for a non-zero id. The id 0 layout does not consult the field at all, and I state that on the field itself so nobody expects the box to react to it.

For the padding, the choice is between the bare modifierRoot and the padded modifier. I prefer the bare root to a padding of 0.0f, because it says directly that there is no padding and adds no modifier to carry a zero. The root is already handed to materializeModifier as it stands by the present header row, so this is an established use. The local is renamed from paddedModifier to outerModifier, since the old name would be wrong half the time.

The column policy does not need a variant. Its SpacedArrangement of 10.0f spaces children apart from each other, so with no header ahead of it the state block should simply start at the top with no stray gap. The horizontal centring also stays, because it concerns how children sit in the column and has nothing to do with the frame around it.

The header needs more care than a plain if. The composer matches what it emits against what it recorded last time by position and key, so a row that is sometimes there and sometimes not must sit inside a group that identifies which case ran. The comment just after the header says which states the following branches distinguish, and those branches should not find a leftover header row in the slot where they expect their own group. I therefore open a replace group in both cases, each with its own key, and close it with end(false).

In the embedded case that group is empty, which looks odd on its own. It is deliberate: if the same position is later composed with embedded false, the composer finds a different key, drops the empty group and inserts the header. Going the other way, the group holding the row is replaced by the empty one and the row goes with it. The comment above the if says this so the empty pair is not tidied away.

I also move the header's emission into a private static method, emitHeader. Leaving it in place would push some thirty lines one level deeper in a method that is already long, and the interesting part, the choice between the two forms, would be lost among the setter calls. The method needs only the composer. It reads LayoutNodes.CONSTRUCTOR, the NodeSetters fields and ModifierRoot.INSTANCE directly, and these are the same constants the present row uses through locals.

The order inside emitHeader must match the present row exactly: the row policy, then the key hash and local map read from the composer, then the materialized modifier, then startReusableNode, and only after createNode or useNode the setters. The icon and text follow, and end(true) closes the row. That end(true) belongs to the row node and the end(false) in the caller belongs to the replace group. Keeping each close in the same method as its open makes the pairing easy to check.

One subtle side effect is that the header now sits one group deeper, so the key hash read from composerImpl.compoundKeyHash for that row probably differs from the value it has now. It identifies a position and is not drawn, and an icon and a title most likely store nothing under it, so I accept that. The centerVertically local stays in invoke because the loading row takes it as well.

Several comments stop being accurate and have to follow. The class comment promises a padded column with a header row for any id other than 0. The remark on the setter locals names the header row as one of their users, which it no longer is once it has its own method. The remark on the last end(true) says the column opens after the padding is built, which does not hold when there is none. Each is reworded to cover both forms.

A test should pin both forms with a non-zero id. With the three-argument constructor the column has 16 units of padding and its first drawn child is the header row; with embedded true there is no title and no padding, and the state block comes first. It should also compose the same position with embedded false, then true, then false again, and check that the header disappears and returns exactly once while the state block stays intact. A last case builds id 0 with both values and expects the same box.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that draws an insight banner from a FooterContent state and an action
  * callback, with the byte id choosing between two layouts. Id 0 wraps FooterCardBody.Content in a
- * padded box node; any other id builds a padded column that holds a header row and then a block
- * chosen by the footer state: initial, loading, loaded or error. invoke receives the composer as
+ * padded box node; any other id builds a column that holds a block chosen by the footer state:
+ * initial, loading, loaded or error. Unless the banner is embedded, that column is padded and
+ * starts with a header row above the block. invoke receives the composer as
  * its second argument and the changed-flags Integer as its third. Every node it emits follows the
  * same order: start the node, create or reuse it, set its policy, locals, key hash and modifier,
  * emit its children, then end it.
@@ -17,11 +18,24 @@
      * initial action, the loaded text button and the error retry.
      */
     public final Function0 onAction;
-
+    /**
+     * True when the host already supplies a heading and margins: the column is then drawn without
+     * its header row and without outer padding. Only the column layout reads this; id 0 draws the
+     * same box either way.
+     */
+    public final boolean embedded;
+
+    /** Builds the stand-alone form, in which the column has its header row and outer padding. */
     public InsightBannerContent(FooterContent footerContent, Function0 function0, byte b) {
+        this(footerContent, function0, b, false);
+    }
+
+    /** Builds the banner, leaving out the column's header row and padding if embedded is true. */
+    public InsightBannerContent(FooterContent footerContent, Function0 function0, byte b, boolean embedded) {
         this.id = b;
         this.footerContent = footerContent;
         this.onAction = function0;
+        this.embedded = embedded;
     }
 
     @Override
@@ -81,21 +95,28 @@
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 if (composerImpl.shouldExecute(skipFlag, changed)) {
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                    Modifier paddedModifier = PaddingModifiers.padding(modifierRoot, 16.0f);
-                    // Outer column: 16 units of padding around it, with children spaced 10 apart
-                    // and centered horizontally.
+                    // Stand-alone, the column has 16 units of padding around it; embedded, it uses
+                    // the bare root modifier and leaves the margins to its host.
+                    Modifier outerModifier;
+                    if (this.embedded) {
+                        outerModifier = modifierRoot;
+                    } else {
+                        outerModifier = PaddingModifiers.padding(modifierRoot, 16.0f);
+                    }
+                    // Outer column: children are spaced 10 apart and centered horizontally in both
+                    // forms.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(10.0f, true, new AlignmentFunction((byte) 18)), Alignments.centerHorizontally, composerImpl, 6);
                     int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = DividerParams.materializeModifier(composerImpl, paddedModifier);
+                    Modifier materializedModifier = DividerParams.materializeModifier(composerImpl, outerModifier);
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeConstructor);
                     } else {
                         composerImpl.useNode();
                     }
-                    // The setters are kept in locals because the header row and the loading row
-                    // reuse them further down.
+                    // The setters are kept in locals because the loading row reuses them further
+                    // down.
                     Function2 measurePolicySetter = NodeSetters.measurePolicy;
                     AnchoredGroupPath.setValue(composerImpl, measurePolicySetter, columnPolicy);
                     Function2 localMapSetter = NodeSetters.compositionLocalMap;
@@ -107,38 +128,19 @@
                     AnchoredGroupPath.runAction(composerImpl, nodeAction);
                     Function2 modifierSetter = NodeSetters.modifier;
                     AnchoredGroupPath.setValue(composerImpl, modifierSetter, materializedModifier);
-                    // Header row: icon and title
+                    // Used by the loading row below.
                     VerticalAlignment centerVertically = Alignments.centerVertically;
-                    // The header row spaces its children 6 apart and centers them vertically; it
-                    // uses the bare root modifier, so it has no padding of its own.
-                    RowPolicy headerPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new AlignmentFunction((byte) 18)), centerVertically, composerImpl, 54);
-                    int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentCompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = DividerParams.materializeModifier(composerImpl, modifierRoot);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    AnchoredGroupPath.setValue(composerImpl, measurePolicySetter, headerPolicy);
-                    AnchoredGroupPath.setValue(composerImpl, localMapSetter, headerLocalMap);
-                    // setKeyHash is passed both the key-hash setter and the node action, where the
-                    // column used separate setValue and runAction calls.
-                    NodeHelpers.setKeyHash(headerKeyHash, composerImpl, keyHashSetter, composerImpl, nodeAction);
-                    AnchoredGroupPath.setValue(composerImpl, modifierSetter, headerModifier);
-                    IconImage headerIcon = (IconImage) InsightIcons.headerIcon.getValue();
-                    long iconTint = AppTheme.colors(composerImpl).accent;
-                    // An 18-unit icon tinted with the theme's accent color.
-                    IconView.Icon(headerIcon, null, SizeModifiers.size(modifierRoot, 18.0f), iconTint, composerImpl, 432, 0);
-                    String title = StringResources.get(2131961067, composerImpl);
-                    TextStyleSpec titleStyle = AppTheme.typography(composerImpl).title;
-                    FontWeights titleWeight = FontWeights.semiBold;
-                    TextComposable.Text(title, null, AppTheme.colors(composerImpl).textPrimary, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, titleStyle, composerImpl, 1572864, 0, 131002);
-                    // Closes the header row before the state-dependent block, so that block
-                    // becomes the column's next child rather than part of the row.
-                    composerImpl.end(true);
+                    // Both forms open a replace group with its own key, even though the embedded
+                    // one stays empty, so switching between them inserts or removes the header
+                    // without disturbing the state-dependent block that follows.
+                    if (this.embedded) {
+                        composerImpl.startReplaceGroup(215904117);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(215904118);
+                        emitHeader(composerImpl);
+                        composerImpl.end(false);
+                    }
                     // Initial and Loading are compared by equality against their single instances,
                     // while Loaded and Error are matched by type because they carry data, the
                     // insight and the message.
@@ -226,7 +228,7 @@
                                 composerImpl, 48, 24576, 16380);
                         composerImpl.end(false);
                     }
-                    // Closes the outer column node that was opened after the padding and the
+                    // Closes the outer column node that was opened after its modifier and the
                     // column policy were built.
                     composerImpl.end(true);
                 } else {
@@ -238,4 +240,42 @@
             }
         }
     }
+
+    /**
+     * Emits the header row, an icon followed by the title, as a child of the node that is
+     * currently open on the composer.
+     */
+    private static void emitHeader(ComposerImpl composerImpl) {
+        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
+        // The header row spaces its children 6 apart and centers them vertically; it uses the bare
+        // root modifier, so it has no padding of its own.
+        RowPolicy headerPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new AlignmentFunction((byte) 18)), Alignments.centerVertically, composerImpl, 54);
+        int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentCompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier headerModifier = DividerParams.materializeModifier(composerImpl, modifierRoot);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        AnchoredGroupPath.setValue(composerImpl, NodeSetters.measurePolicy, headerPolicy);
+        AnchoredGroupPath.setValue(composerImpl, NodeSetters.compositionLocalMap, headerLocalMap);
+        // setKeyHash is passed both the key-hash setter and the node action, where the column uses
+        // separate setValue and runAction calls.
+        NodeHelpers.setKeyHash(headerKeyHash, composerImpl, NodeSetters.compositeKeyHash, composerImpl, NodeSetters.nodeAction);
+        AnchoredGroupPath.setValue(composerImpl, NodeSetters.modifier, headerModifier);
+        IconImage headerIcon = (IconImage) InsightIcons.headerIcon.getValue();
+        long iconTint = AppTheme.colors(composerImpl).accent;
+        // An 18-unit icon tinted with the theme's accent color.
+        IconView.Icon(headerIcon, null, SizeModifiers.size(modifierRoot, 18.0f), iconTint, composerImpl, 432, 0);
+        String title = StringResources.get(2131961067, composerImpl);
+        TextStyleSpec titleStyle = AppTheme.typography(composerImpl).title;
+        FontWeights titleWeight = FontWeights.semiBold;
+        TextComposable.Text(title, null, AppTheme.colors(composerImpl).textPrimary, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, titleStyle, composerImpl, 1572864, 0, 131002);
+        // Closes the row here, so whatever the caller emits next becomes the column's child rather
+        // than part of the row.
+        composerImpl.end(true);
+    }
 }
